The recycle-order record keeps its expiry window as two raw strings, and nothing in the model can say whether a given moment falls inside that window. The order screen can only print the two bounds side by side. It cannot tell the user that an offer has lapsed or has not started yet, and a window whose begin lies after its end goes unnoticed. The record should be able to answer whether a moment lies inside its recycle window. The caller should supply the date pattern, because the server's format is not fixed in the model. Missing, malformed or inverted bounds should count as outside the window.

Today DataEntity stores RecycleExpireBegin and RecycleExpireEnd as plain strings, and its own comment says no code parses them or checks their order. The order screen formats them into one validity text, "有效期至：%s--%s", and does nothing else with them. Every screen that wants to know whether the offer is still open would have to parse the strings itself, and would probably do it a different way each time. The window belongs to the record, so the question belongs next to the two fields.

The main decision is the date format. The model has no fixed pattern, and I do not want to assume one and then misread real data. So the check takes the SimpleDateFormat pattern from the caller, together with the moment to test. That keeps the record free of guesses and lets the screen pass whatever pattern matches the server's payload. I also pass Locale.US when I build the formatter. Month or day names, if a pattern ever uses them, then do not depend on the device language.

Parsing goes into a private static helper that returns null for anything unusable: a null bound, a null pattern, text that does not match, or text with trailing characters after a matching prefix. SimpleDateFormat.parse(String) would quietly accept "2017-12-31abc" under "yyyy-MM-dd". So I parse with a ParsePosition and require the index to reach the end of the trimmed text. I also turn leniency off so that "2017-13-45" is rejected rather than rolled forward. Returning null instead of throwing keeps the public method a plain boolean, which suits the fragment's setText-style code.

The public method parses both bounds. It returns false when either bound is null, when the moment is null, or when begin is after end. Otherwise it returns true when the moment is neither before begin nor after end, so both bounds count as inside. Treating an inverted window as empty means the check cannot report an offer as open when its data is inconsistent. I considered adding a separate method that reports only inversion, but one answer that means "you may still recycle now" is what the screen needs, and inversion folds into it cleanly.

Examples, with pattern "yyyy-MM-dd". Take begin "2017-01-01" and end "2017-12-31", with a moment on 2017-06-15. Under the present lines there is nothing to call, and the screen prints "有效期至：2017-01-01--2017-12-31" whatever the date. Under the new lines the check returns true. With the same bounds and a moment on 2018-02-01 it returns false. If begin is "2018-01-01" and end is "2017-12-31", it returns false for any moment. If end is still null because setRecycleExpireEnd was never called, it returns false as well.

One edge case needs stating rather than hiding. With a date-only pattern, the end bound parses to midnight at the start of that day, so a moment later on the last day counts as after the window. I note this in the method's comment so callers either pass a pattern with a time part or move the end forward themselves. I do not adjust it silently, because I cannot know whether the server means the start or the end of that day.

Other things have to change to stay true. The class header says the accessors only store and return values, and the field comment says nothing parses the bounds. Both need rewording. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Gson binds fields rather than methods, so a helper and a public method add no JSON keys. The stored strings and all existing getters and setters stay exactly as they are, and the fragment's current calls keep their results.

A test should pin down several cases: a moment strictly inside the window, one exactly on each bound, one a day before begin and one a day after end, an inverted window, a null bound, a bound with trailing junk, and an impossible date such as month 13. Each of the last four should return false. The date-only end-of-day case should also be pinned, so that any later change to that behaviour is deliberate.

@@ -2,11 +2,17 @@
  * Holds a response envelope with a String message and a single recycle-order record. The record
  * carries the goods name and IMEI, evaluation parameters and price, discount, amount and recycle
  * price, an expiry window, and user and status details. The accessors only store and return
- * values, and no price is derived from another, so Amount, EvaluatioPrice, RecyclePrice and
+ * values, apart from one check of a moment against the expiry window. No price is derived from
+ * another, so Amount, EvaluatioPrice, RecyclePrice and
  * Discount can disagree if they are set inconsistently. Unset numbers read as 0 or 0.0, and unset
  * strings read as null.
  */
 package com.eltelin.www.hxbapp.usecase;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GsonReycylerOrderItem {
 
@@ -70,8 +76,9 @@
         private int Discount;
         private double Amount;
         /**
-         * Both expiry bounds are plain strings. No code parses them or checks that the begin value
-         * comes before the end value.
+         * Both expiry bounds are plain strings and are stored as received. Only
+         * isWithinRecycleWindow parses them, with a pattern the caller supplies, and it treats a
+         * begin value after the end value as an empty window.
          */
         private String RecycleExpireBegin;
         private String RecycleExpireEnd;
@@ -276,5 +283,39 @@
         public String getDiscountText() {
             return DiscountText;
         }
+
+        /**
+         * Parses one expiry bound with the given SimpleDateFormat pattern. Returns null when the
+         * bound or pattern is unset, or when the whole bound does not match the pattern.
+         */
+        private static Date parseExpireBound(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the recycle window, both bounds included.
+         * Returns false when either bound is missing or does not match the pattern, when the
+         * moment is null, or when the begin bound falls after the end bound. With a date-only
+         * pattern the end bound means the start of that day.
+         */
+        public boolean isWithinRecycleWindow(String pattern, Date when) {
+            Date begin = parseExpireBound(RecycleExpireBegin, pattern);
+            Date end = parseExpireBound(RecycleExpireEnd, pattern);
+            if (begin == null || end == null || when == null || begin.after(end)) {
+                return false;
+            }
+            return !when.before(begin) && !when.after(end);
+        }
     }
 }
